Every printing method in DrillClass36742 writes the complete run of fifteen values, so a caller who needs only part of it has to print everything and discard the rest. Please let callers print a chosen stretch through `printRange(first, last)`. Positions count from 1 to 15 and both ends are included, with values in ascending order, one per line, exactly as they appear in the full run. Positions outside the run, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output, and the comments should stay accurate.

The class has one job: writing a fixed run of integers to standard output. Its header says that eight public methods each emit the same fifteen values in the same order, fifteen lines per call. None of that can be varied by a caller. The choice between the methods is no choice at all, because they all produce the same text, and the amount of output is fixed at the whole run.

That is awkward as soon as someone wants a part of the run. Suppose a caller needs only the tenth to twelfth values. Today the closest thing is to call method8, which starts at 136742 and goes on to 1536742, giving fifteen lines where three are wanted. The caller would have to capture standard output and cut lines out of it, which is a clumsy way to get three numbers whose rule is already written down.

The rule is in the comment above method1: each literal equals its index times 100000 plus 36742. That makes a partial run easy to compute from positions. I want a method that takes a first and a last position, both included, and prints the values between them. For positions 10 and 12 it computes 10 times 100000 plus 36742, which is 1036742, then 1136742 and 1236742, and stops. For 1 and 15 it prints the same fifteen lines as a full run.

I considered giving the existing methods parameters instead. That would either break whoever calls them without arguments or double up eight names that already do the same thing. One separate method with a descriptive name is clearer, and it leaves the bodies of the eight alone. I also considered selecting by value rather than by position, but then a caller has to know the numbers in advance, and a bound such as 500000 falls between two values. Positions match how the code already talks about value1 through value15.

The count, the distance between values and the constant part become three private static constants. The count is needed both in the bounds check and in the message, and the arithmetic reads better with names than with bare numbers. They are compile-time constants, so they add no mutable state, and the class comment's claim that a shared singleton causes no interference still holds. The header's phrase about having no fields does not hold any more, though, and has to speak of instance fields instead.

The cost is that the run is now described twice, once by literals and once by the formula. I accept that, because rewriting the eight methods around a shared loop would be a much larger change than a partial print calls for. The two descriptions agree now, and a comparison of outputs in a test is the right guard against them drifting apart later.

Bad positions need a definite answer. A single condition is enough: first below 1, last above 15, or first after last. Once those three are ruled out, both positions must lie between 1 and 15, so there is no need to test each one against both limits. The check comes before the loop, so a refused call prints nothing. With 0 and 3 the caller gets an IllegalArgumentException whose message reads "Expected 1 <= first <= last <= 15 but got first=0 and last=3". Clamping to the nearest valid position would be quieter, but it would hide a caller's counting from zero.

A reversed pair such as 12 and 10 is refused too. Printing nothing would look like success, and printing backwards would introduce an order that no existing method has. Equal positions are fine and give one line: 15 and 15 print just 1536742. Overflow is not a concern, since the largest accepted position yields that same 1536742, far below the int limit.

Several comments rest on the idea that every method prints the full run. The header counts eight methods and fifteen lines per call. The comments on method4 and method6 say their output equals that of all the other methods, which the new one contradicts, so they should refer to the numbered methods only. The remark near the end of method8 says 1536742 marks the end of one call's output in a capture. That stays right for the numbered methods, but a range that stops earlier never prints that value, so the remark needs its limit spelled out.

A test should capture System.out and compare lines. I would pin down that positions 1 and 15 give exactly the text of method1, that 10 and 12 give the three values above, and that a single position gives one line. For the refusals, 0 and 3, 14 and 16, and 12 and 10 should each throw and leave the captured output empty. That last point matters most, because it fixes the check ahead of the first print.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integer constants to standard output through eight public instance methods, each
- * emitting the same fifteen values in the same order. With no fields, the methods share no state,
- * need no call order and give the same output on every call. Every value is written by
- * System.out.println as decimal digits plus the line separator, so fifteen lines per call. The
+ * Prints fixed integer constants to standard output through eight numbered public instance
+ * methods, each emitting the same fifteen values in the same order. One more method, printRange,
+ * writes only a chosen stretch of those values. With no instance fields, the methods share no
+ * mutable state, need no call order and give the same output on every call with the same
+ * arguments. Every value is written by System.out.println as decimal digits plus the line
+ * separator, so a numbered method writes fifteen lines and printRange one per chosen value. The
  * class is package-private, yet Spring component scanning can still create it as a bean.
  */
 package org.springframework.samples.petclinic.package54.package91;
@@ -15,6 +17,38 @@
  */
 @Component
 class DrillClass36742 {
+    /** How many values a full run has, and so the highest position printRange accepts. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between one value and the next. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Constant part of every value: position n holds n * VALUE_STEP + VALUE_OFFSET. */
+    private static final int VALUE_OFFSET = 36742;
+
+    /**
+     * Writes only the values from position first to position last, both included, in ascending
+     * order and one per line. Position 1 is value1 of the numbered methods and position 15 is
+     * value15, so printRange(1, 15) gives the same output as any of them, while
+     * printRange(10, 12) gives 1036742, 1136742 and 1236742.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break these limits; nothing is printed
+     *     in that case
+     */
+    public void printRange(int first, int last) {
+        // With first <= last, checking one end of each position covers both.
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + VALUE_COUNT
+                    + " but got first=" + first + " and last=" + last);
+        }
+
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+        }
+    }
+
     /**
      * Writes value1 through value15 as fifteen lines in ascending order. Each literal equals its
      * index times 100000 plus 36742, so value1 is 136742 and value15 is 1536742.
@@ -175,8 +209,8 @@
     }
 
     /**
-     * Its output matches the other methods. Since System.out is process-wide, concurrent callers
-     * may see their lines interleaved between println calls.
+     * Its output matches the other numbered methods. Since System.out is process-wide, concurrent
+     * callers may see their lines interleaved between println calls.
      */
     public void method4() {
         int value1 = 136742;
@@ -278,7 +312,7 @@
 
     /**
      * Returns void, so the text written to standard output is its only effect. That text is the
-     * same as every sibling method's.
+     * same as that of every other numbered method.
      */
     public void method6() {
         int value1 = 136742;
@@ -424,8 +458,9 @@
         int value14 = 1436742;
         System.out.println(value14);
 
-        // 1536742 occurs only as the final line of each call, so it marks the end of one call's
-        // output when that output is captured.
+        // 1536742 occurs only as the final line of each call to a numbered method, so it marks the
+        // end of one such call's output when that output is captured. A printRange call that stops
+        // before position 15 never prints it.
         int value15 = 1536742;
         System.out.println(value15);
     }
